Patterns are not held to the pattern grammar: they go through the full expression parser and are only marked as patterns afterwards. So "a or b", "$v", "../a", "self::x", "id(1)" or "(a)" are accepted as patterns and reach the translator as odd trees, when under XSLT 1.0 each is a syntax error. Patterns should parse only under the XSLT 1.0 pattern grammar, with anything else refused with the usual syntax error at the element. Valid patterns must keep exactly the tree shape and marking they get today.

Today parsePattern is a thin wrapper. It calls parseExpression and then puts the "pattern" property on the root and, when the root is a "|" OperatorExpr, on each of its children. Anything parseExpression accepts is therefore a pattern. That includes boolean and arithmetic operators, variable references, parenthesised expressions, literals and numbers, and location paths that use any axis.

XSLT 1.0 is much narrower. A pattern is a union of location path patterns. Each one is "/" with an optional relative part, "//" and a relative part, an id or key call whose arguments are literals with an optional "/" or "//" and a relative part after it, or a relative part alone. Relative parts are steps joined by "/" or "//", and each step may use only the child or attribute axis, written out or abbreviated. Predicates inside a step are full expressions.

Take "../a" as an example. Today path() sees "P.." as a step start, and the result is a PathExpr whose children are a parent::node() step and a child step a, marked as a pattern. Under the new lines it is refused with ERR_XPATH_SYNTAX. Likewise, "a or b" today gives an "or" OperatorExpr marked "pattern", and "$v" gives a bare VariableRef. Neither can be matched against a node, and both should be errors.

A first idea is to keep parsing with binary(0) and then walk the result looking for illegal shapes. The tree cannot support that check. path() turns "//" into a descendant-or-self::node() step, and an explicit "descendant-or-self::node()" produces the same Step. So "/descendant-or-self::node()/a" would pass as if it were "//a". The abbreviated "." and "self::node()" also build identical steps. Only the token stream still holds the difference, so the check belongs in the parser.

For that reason I give patterns their own small descent: pattern, locationPathPattern, idKeyPattern and stepPattern. I also considered a mode flag that step() and path() would consult. It would have to be switched off inside predicates and back on afterwards, since predicates are full expressions. The separate entry points avoid this: step() already parses predicates through binary(0), so a step pattern gets full predicates without any mode.

stepPattern checks only the token in front of it and then hands over to step(). It refuses "P." and "P..", which abbreviate the self and parent axes. It also refuses any axis token that is not in a new s_patternAxes list holding "Achild" and "Aattribute". Everything else, including node tests, processing-instruction targets, prefix resolution and predicates, stays in step(). A token that cannot start a step at all, such as "$v", "1", "(" or "-", is refused by step()'s own final else, as it is today.

idKeyPattern consumes the "Fid" or "Fkey" token and builds the FunctionCall the way primary() does, through qname(), so an unprefixed id gets the "" namespace as before. It then requires a literal argument, or two literals separated by "," for key, and a closing ")". A small literal() helper takes an "L" token or throws. Only the unprefixed names count, so "p:key(...)" is an F token that is not a node type, and step() refuses it.

The main risk is the tree shape, since the translator is probably written against what the expression parser builds. For every valid pattern, the new methods build the same nodes in the same order as path() and unary(). A single alternative is returned without a union wrapper. A union is an OperatorExpr "|" with one child per alternative. A lone "/" is an absolute PathExpr with no children, via the same `at("P/") && isStepStart()` test as path(). A leading "//" adds a descendant-or-self::node() step and sets absolute. An id or key call with nothing after it is returned bare, just as primary() comes back bare from path(). Otherwise it becomes the first child of a PathExpr, followed by steps.

For "id('x')/a", the result today is a PathExpr whose children are the FunctionCall (with a Literal child "x") and a child step a. The new lines give the same. "id('x')[1]" used to become a filter path. It is now an error, because the grammar allows no predicate on an id or key pattern. After idKeyPattern, only a slash or the end of the alternative may follow, and the "[" is left over for finish() to reject.

To avoid a third copy of the "//" expansion, I pull the code that takes a "/" or "//" between steps into a slash(PathExpr) helper. It returns false when neither token comes next. path() uses it in its filter branch and its step loop, and locationPathPattern uses it the same way, so those two places in path() behave exactly as before. The absolute branch of path() keeps its own form, because there a "/" not followed by a step ends the path instead of demanding one. locationPathPattern copies that branch as it is.

Setting up the parse and checking for leftover tokens are also shared. start(text, element) sets m_text before tokenizing, so error() still has its text if tokenize throws. finish(e) throws when tokens remain, sets the element as parent and returns e. parseExpression becomes start plus finish(binary(0)), and its behaviour does not change. parsePattern becomes start plus finish(pattern()), followed by the property marking, which stays as it is. The old leftover-tokens comment becomes true of both.

The XSLTParser call sites are unaffected. The signatures are unchanged, parseExpression is unchanged, and valid patterns get the same trees and properties. The pattern test "a | /" still yields a "|" union of a relative path with one child step and an empty absolute path, both marked. The difference a caller can see is the intended one: a non-pattern now fails with ERR_XPATH_SYNTAX located at the element, instead of being handed on. I reuse error() rather than inventing a new message key.

Some edge cases, traced through. "//" alone reaches stepPattern on the end marker "E", and step() throws, as path() did before. "/ | a" stops the first alternative at "|", and pattern() continues the union. "/ 1" leaves "N1" over, and finish() throws. "a or b" ends the first alternative at "Oor", and since that is not "|", finish() throws. "child::*", "@*", "p:*", "node()" and "processing-instruction('x')" pass, because they are plain steps on allowed axes. "key('k', 1)" is refused because the second argument is a number, not a literal. Whitespace before "(" still makes "key (" an "Fkey" token, as the tokenizer already allows.

A test should cover several things. It should check that each valid form keeps its shape: "a", "/", "//a", "a//b/@c", "id('x')", "key('k','v')/a", "a[../b = $v]" with a full-expression predicate, and unions of these. It should check that each invalid form throws: "a or b", "$v", "1", "(a)", "-a", ".", "..", "../a", "self::a", "descendant::a", "a/ancestor::b", "id(1)", "id('x')[1]", "key('k')" and "p:id('x')". Finally, it should confirm that parseExpression still accepts all of these where they are valid expressions.

@@ -19,7 +19,11 @@
 
 /**
  * A recursive-descent parser for XPath 1.0 expressions and XSLT patterns,
- * resolving prefixes at parse time.  Tokens are strings whose first char
+ * resolving prefixes at parse time.  Patterns are held to the XSLT 1.0
+ * pattern grammar: a union of location path patterns, each of which may
+ * start with '/', '//' or an id or key call with literal arguments, and
+ * whose steps use only the child and attribute axes; predicates inside
+ * them are full expressions.  Tokens are strings whose first char
  * is their kind: L literal, N number, Q name test, F function name or
  * node type, A axis name, O operator name or multiply, V variable,
  * P punctuation and other operators.
@@ -51,6 +55,11 @@
      * Parallel to s_nodeTypes.
      */
     private static final int[] s_nodeKinds = { NODE, TEXT, COMMENT, PROCESSING_INSTRUCTION };
+    /**
+     * The axis tokens a step pattern may use; every other axis, '.' and '..' is refused in a
+     * pattern.
+     */
+    private static final List s_patternAxes = Arrays.asList(new String[] { "Achild", "Aattribute" });
 
     public XPathParser(StaticContext staticContext) {
       m_staticContext = staticContext;
@@ -61,23 +70,20 @@
      * the result is not hung under it, but has it as parent.
      */
     public Expr parseExpression(String text, Expr element) {
-      m_text = text;
-      m_element = element;
-      m_tokens = tokenize(text);
-      m_pos = 0;
-      Expr e = binary(0);
-      // Tokens left after a whole expression are a syntax error.
-      if (m_pos < m_tokens.size()) throw error();
-      e.jjtSetParent(element);
-      return e;
+      start(text, element);
+      return finish(binary(0));
     } // parseExpression
 
     /**
-     * Parses a pattern: the root and each of its | alternatives are marked
-     * with the property "pattern".
+     * Parses a pattern under the XSLT 1.0 pattern grammar, so an expression
+     * that is not a pattern, such as "a or b", "$v" or "../a", is a syntax
+     * error.  The result has the shape the expression parser gives the same
+     * text, with element as parent; the root and each of its | alternatives
+     * are marked with the property "pattern".
      */
     public Expr parsePattern(String text, Expr element) {
-      Expr e = parseExpression(text, element);
+      start(text, element);
+      Expr e = finish(pattern());
       e.addProperty("pattern", Boolean.TRUE);
       // Only the top-level | alternatives are marked.
       if (e instanceof OperatorExpr && ((OperatorExpr)e).getOperator().equals("|")) {
@@ -87,6 +93,24 @@
       }
       return e;
     } // parsePattern
+
+    private void start(String text, Expr element) {
+      // m_text is set first so that error() has it if tokenizing fails.
+      m_text = text;
+      m_element = element;
+      m_tokens = tokenize(text);
+      m_pos = 0;
+    } // start
+
+    /**
+     * Checks that e used every token, and gives it the element as parent.
+     */
+    private Expr finish(Expr e) {
+      // Tokens left after a whole expression or pattern are a syntax error.
+      if (m_pos < m_tokens.size()) throw error();
+      e.jjtSetParent(m_element);
+      return e;
+    } // finish
 
     private StaticError error() {
       return new StaticError("ERR_XPATH_SYNTAX", m_text).setLocation(m_element);
@@ -236,15 +260,83 @@
         path.jjtAddChild(primary);
         // Predicates of a filter expression become children of the path, after the primary.
         predicates(path);
-        if (at("P//")) path.jjtAddChild(new Step(DESCENDANT_OR_SELF, NODE, null, null));
-        else if (!at("P/")) return path;
+        if (!slash(path)) return path;
       }
       while (true) {
         path.jjtAddChild(step());
+        if (!slash(path)) return path;
+      }
+    } // path
+
+    /**
+     * Takes a '/' or '//' between steps, expanding "//" to a descendant-or-self::node() step
+     * in path; false if neither comes next.
+     */
+    private boolean slash(PathExpr path) {
+      if (!at("P//")) return at("P/");
+      path.jjtAddChild(new Step(DESCENDANT_OR_SELF, NODE, null, null));
+      return true;
+    } // slash
+
+    /**
+     * Pattern ::= LocationPathPattern ('|' LocationPathPattern)*, built as unary() builds a
+     * union.
+     */
+    private Expr pattern() {
+      Expr e = locationPathPattern();
+      // A single alternative is returned without a union wrapper.
+      if (!peek().equals("P|")) return e;
+      OperatorExpr union = new OperatorExpr("|");
+      union.jjtAddChild(e);
+      while (at("P|")) union.jjtAddChild(locationPathPattern());
+      return union;
+    } // pattern
+
+    /**
+     * A location path pattern: '/' with an optional relative part, '//' and a relative part, an
+     * id or key call optionally followed by '/' or '//' and a relative part, or a relative part
+     * alone.  The tree is the one path() builds for the same tokens.
+     */
+    private Expr locationPathPattern() {
+      PathExpr path = new PathExpr();
+      String t = peek();
+      if (t.equals("P/") || t.equals("P//")) {
+        path.setAbsolute(true);
         if (at("P//")) path.jjtAddChild(new Step(DESCENDANT_OR_SELF, NODE, null, null));
-        else if (!at("P/")) return path;
-      }
-    } // path
+        // "/" alone matches the root; a token after it that starts no step is left to the
+        // caller, which takes '|' or reports it as left over.
+        else if (!(at("P/") && isStepStart())) return path;
+      } else if (t.equals("Fid") || t.equals("Fkey")) {
+        Expr idKey = idKeyPattern();
+        // As in path(), a call with nothing after it is returned bare. No predicate may follow
+        // it in a pattern, so a '[' here is left over.
+        if (!peek().equals("P/") && !peek().equals("P//")) return idKey;
+        path.jjtAddChild(idKey);
+        slash(path);
+      }
+      while (true) {
+        path.jjtAddChild(stepPattern());
+        if (!slash(path)) return path;
+      }
+    } // locationPathPattern
+
+    /**
+     * IdKeyPattern ::= 'id' '(' Literal ')' | 'key' '(' Literal ',' Literal ')'.  The call is
+     * built as primary() builds it, with each literal as a child.
+     */
+    private Expr idKeyPattern() {
+      String t = (String)m_tokens.get(m_pos++);
+      FunctionCall call = new FunctionCall();
+      call.setQName(qname(t.substring(1)));
+      expect("P(");
+      call.jjtAddChild(literal());
+      if (t.equals("Fkey")) {
+        expect("P,");
+        call.jjtAddChild(literal());
+      }
+      expect("P)");
+      return call;
+    } // idKeyPattern
 
     private boolean isStepStart() {
       String t = peek();
@@ -291,6 +383,19 @@
       return step;
     } // step
 
+    /**
+     * A step of a pattern: only the child and attribute axes, written out or abbreviated, may
+     * be used.  The rest, predicates included, is parsed by step(), so predicates are full
+     * expressions.
+     */
+    private Step stepPattern() {
+      String t = peek();
+      // '.' and '..' abbreviate the self and parent axes.
+      if (t.equals("P.") || t.equals("P..")) throw error();
+      if (t.charAt(0) == 'A' && !s_patternAxes.contains(t)) throw error();
+      return step();
+    } // stepPattern
+
     private void predicates(Expr e) {
       while (at("P[")) {
         e.jjtAddChild(binary(0));
@@ -328,6 +433,16 @@
       return e;
     } // primary
 
+    /**
+     * A string literal, as an argument of an id or key pattern; any other token is an error.
+     */
+    private Literal literal() {
+      String t = peek();
+      if (t.charAt(0) != 'L') throw error();
+      m_pos++;
+      return new Literal(t.substring(1));
+    } // literal
+
     private QName qname(String name) {
       int colon = name.indexOf(':');
       // Unprefixed function and variable names get the "" namespace, not a default namespace.
